The minus and plus buttons on the data-stream range panel always move a bound by a whole 1, even when the value shows decimals. At two decimal places, one tap jumps 10.00 to 9.0. Users need each tap to move one step of the shown precision, for fine adjustment.

Today the `iv_reduce_value` case subtracts a literal 1 from `selectedMin`, and the `iv_plus_value` case adds 1 to `selectedMax`. Each then pushes the new bound to the slider with `setSelectedMin` or `setSelectedMax` and `true`. The comment there even records the effect: at precision 2, a tap moves 10.00 to 9.0 and not 9.99. Everywhere else the screen works in `digitPrecision`. The bounds are rounded to it, the range text follows it, and the slider callbacks round to it. The buttons are the only control that ignores it, so on a one- or two-decimal reading they are too coarse for anything but large changes.

I want each tap to move by one unit in the last displayed decimal place. That is 1 at precision 0, 0.1 at precision 1 and 0.01 at precision 2. A small helper can compute the step from `digitPrecision`. I build it with `BigDecimal.ONE.movePointLeft(scale)` rather than `Math.pow(10, -scale)`, so the value is exact in decimal before the conversion to double. The new bound still passes through `roundToScale`. Adding 0.1 to 0.2 in double gives 0.30000000000000004, and rounding to the precision brings it back to 0.3, matching what the slider listener would store. If `getDigitPrecision` ever returns a negative value, I clamp the step to 1, so the buttons never move by tens. That is the present behaviour for whole numbers.

Some examples. At precision 2 with `selectedMin` 10.0, a minus tap now gives 9.0 and will give 9.99. At precision 1 with `selectedMax` 99.9, a plus tap now gives 100.9 and will give 100.0. At precision 0 the step is 1, so 12 still goes to 11, and integer-valued items behave exactly as before. The buttons still do not clamp against the slider limits. That stays as it is, because the slider's own setters probably handle it and clamping is a separate question.

The comment above the reduce case becomes false, so it must be rewritten. A test should open the settings for a digit item whose value carries two decimals and tap minus once. It should then check that the range text shows the min lowered by 0.01. Another test should check that a whole-number item still steps by 1.

@@ -266,6 +266,15 @@
     }
 
     /**
+     * Step used by the plus/minus buttons: one unit in the last decimal place shown, so 1 at
+     * precision 0, 0.1 at precision 1 and 0.01 at precision 2. A negative precision steps by 1.
+     */
+    private double getValueStep() {
+        int scale = Math.max(digitPrecision, 0);
+        return BigDecimal.ONE.movePointLeft(scale).doubleValue();
+    }
+
+    /**
      * enUnitType picks the EN or ME fields; restore picks the full rounded range instead of the
      * saved user-defined bounds. The two branches do the same steps, and each shows the check mark
      * for its own system.
@@ -646,13 +655,13 @@
                 itemInfo.setListItemState(DATASTREAM_ITEM_SELECTED_DIA);
                 break;
             case R.id.iv_reduce_value:
-                // Moves by exactly 1 whatever the precision, so at precision 2 one tap moves 10.00
-                // to 9.0 and not 9.99.
-                selectedMin = selectedMin - 1;
+                // Moves by one step of the current precision, so at precision 2 one tap moves
+                // 10.00 to 9.99, and at precision 0 it moves 10 to 9.
+                selectedMin = roundToScale(digitPrecision, selectedMin - getValueStep());
                 rangeSlider.setSelectedMin(selectedMin,true);
                 break;
             case R.id.iv_plus_value:
-                selectedMax = selectedMax + 1;
+                selectedMax = roundToScale(digitPrecision, selectedMax + getValueStep());
                 rangeSlider.setSelectedMax(selectedMax,true);
                 break;
             case R.id.rlyt_unit_value1:
